The output list always mixes the saved videos and the audio files, with the videos first. There is no way to show only one kind. I want the refreshed list to be limitable to videos only or audio only, with the mixed list kept as the default.

loadMedia always runs two MediaStore queries in a fixed order. The first is for videos whose path contains VideoEditors. The second is for audio under ActivityOutputFragmentNew.rootFolder. Both results are appended to the same ArrayList. The static handler simply calls loadMedia again. So anything that wants a different view of the output can only get the full mixed list back. A user looking for a rendered video has to scroll past nothing, but one looking for an audio file has to scroll past every video first.

I am adding a public static mediaFilter with three constants: SHOW_ALL, SHOW_VIDEOS and SHOW_AUDIO. These fit the fragment's existing pattern. Its state is already static, and the activity already refreshes it by messaging the shared handler. A caller can set the field and send a message, with no new entry point. I skip the unwanted query instead of filtering items afterwards. That avoids a pointless query and keeps the existing loops untouched. The video query is guarded by an if, so cursor now starts as null and the existing null checks and close still hold. The audio stage keeps building its loader, since that only constructs it. Only loadInBackground is replaced by null when videos alone are wanted. I do not persist the choice in AppTracker, so no stored setting changes.

The default is SHOW_ALL, so today's behaviour and order are unchanged. That includes the test code that looks up a file's path in gridView. Any other value behaves like SHOW_ALL because neither query is skipped. The empty-layout check already counts items across both stages, so a filter that leaves nothing shows the empty layout.

With 2 matching videos and 3 audio files, the present code gives 5 items: videos at positions 0 to 1 and audio at 2 to 4. With SHOW_VIDEOS the new code gives 2 items. With SHOW_AUDIO it gives the 3 audio files at positions 0 to 2. With only audio present and SHOW_VIDEOS, the grid is hidden and emptyLayout is shown. A test should set each filter, call loadMedia and check gridView.getCount(). It should then reset the filter to SHOW_ALL.

@@ -54,20 +54,33 @@
    */
   static String[] videoProjection = { "_id", "_data", "_display_name", "_size", "datetaken" };
   static String[] audioProjection = { "_id", "_data", "_display_name", "_size", "date_added" };
+  /**
+   * Which kinds of media loadMedia collects: SHOW_ALL for videos and audio, SHOW_VIDEOS or
+   * SHOW_AUDIO for one kind only. Send a message to handler after changing it to refresh.
+   */
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_VIDEOS = 1;
+  public static final int SHOW_AUDIO = 2;
+  public static int mediaFilter = SHOW_ALL;
   
-  // Collects the matching videos first, then the audio files, and shows them together.
+  // Collects the matching videos first, then the audio files, and shows them together; the
+  // mediaFilter setting can skip either kind.
   public static void loadMedia()
   {
     // Shared by both queries. Videos are appended first and audio after them, so the list is not
     // sorted across the two kinds. For example, 2 videos and 3 audio files give positions 0 to 1
     // for the videos, newest first, and 2 to 4 for the audio, newest first.
     ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-    Cursor cursor;
+    Cursor cursor = null;
     try
     {
       // The video pattern is fixed text rather than a folder field. The "0" argument drops
-      // zero-byte entries, and the query runs at once on the calling thread.
-      cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "_data like ? AND _size > ?", new String[] { "%VideoEditors%", "0" }, "datetaken DESC").loadInBackground();
+      // zero-byte entries, and the query runs at once on the calling thread. With SHOW_AUDIO
+      // the query is skipped and cursor stays null.
+      if (mediaFilter != SHOW_AUDIO)
+      {
+        cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "_data like ? AND _size > ?", new String[] { "%VideoEditors%", "0" }, "datetaken DESC").loadInBackground();
+      }
       if ((cursor != null) && (cursor.getCount() > 0))
       {
         for (int i = 0; i < cursor.getCount(); i++)
@@ -117,7 +130,8 @@
     }
     try
     {
-      cursor = loader.loadInBackground();
+      // With SHOW_VIDEOS the audio query is skipped and only the video items are shown.
+      cursor = (mediaFilter == SHOW_VIDEOS) ? null : loader.loadInBackground();
       if ((cursor != null) && (cursor.getCount() > 0))
       {
         for (int i = 0; i < cursor.getCount(); i++)
